Once a picture has been added to a question or answer, there is no way to take it back. A wrong pick stays in the preview and is uploaded, and it uses up one of the two slots. Tapping a preview should remove that picture so another can be chosen.

Right now the two preview views in pics only ever receive pictures. onActivityResult takes pics[pictures.size()], appends the bytes and MIME type to pictures and pictureTypes, puts the bitmap into that view and makes it visible. Nothing ever shrinks those lists. The previews have no click listener, so a picture chosen by mistake can only be dropped by leaving the screen and losing the typed text. The picture button also refuses a third pick once two are held, so a wrong pick blocks a replacement too.

I want a tap on a preview to remove its picture. The cleanest entry point is the existing onClick switch, which the activity already uses for the back and send buttons. I register this activity as the listener on both previews and add cases for R.id.iv_ask_pic1 and R.id.iv_ask_pic2 that call a small removal helper with index 0 or 1. The lists and views must stay index-matched, because send uploads entry i as part image{i+1} and onActivityResult picks the next view by the current count. After removing entry index from both lists, I shift the later previews down. I reuse the drawable already in the next view instead of decoding the bytes again. The last slot that is no longer in use gets cleared and set to View.GONE, which is probably how the layout hides the previews at the start.

For edge cases, a tap on an index at or beyond pictures.size() does nothing, so a stale view can't corrupt the lists. After a removal, pictures.size() is at most pics.length - 1, so pics[i + 1] is always in range while shifting. Sending is not affected, because send copies the lists into params before the request goes out. A test should pin down that after removing the first of two pictures, the lists hold only the second entry, pics[0] shows it, pics[1] is hidden, and a new pick lands in pics[1].

Take a PNG A followed by a JPEG B. Today, tapping A's preview does nothing, and send uploads image1 as image1.png and image2 as image2.jpg. With the change, that tap leaves only B: pics[0] shows B, pics[1] is hidden, and send uploads just image1 named image1.jpg. With a single picture, tapping it empties both lists and hides pics[0], and the picture button opens the picker again.

@@ -92,6 +92,10 @@
 		bt_ask_send = (Button) findViewById(R.id.bt_ask_send);
 		bt_ask_pic = (Button) findViewById(R.id.bt_ask_pic);
 		pics = new ImageView[] {(ImageView) findViewById(R.id.iv_ask_pic1), (ImageView) findViewById(R.id.iv_ask_pic2)};
+		// Tapping a preview removes that picture.
+		for (ImageView pic : pics) {
+			pic.setOnClickListener(this);
+		}
 		bt_ask_send.setOnClickListener(this);
 		bt_ask_pic.setOnClickListener(this);
 		((ImageView) findViewById(R.id.iv_ask_back)).setOnClickListener(this);
@@ -131,8 +135,32 @@
 			case R.id.bt_ask_send:
 				send();
 				break;
+			case R.id.iv_ask_pic1:
+				removePicture(0);
+				break;
+			case R.id.iv_ask_pic2:
+				removePicture(1);
+				break;
 			default:
 				break;
+		}
+	}
+
+	private void removePicture(int index) {
+		// A tap on a slot with no picture changes nothing.
+		if (index >= pictures.size()) {
+			return;
+		}
+		pictures.remove(index);
+		pictureTypes.remove(index);
+		// Shifts the later previews down so entry i is still shown in pics[i], then hides the freed slot.
+		for (int i = index; i < pics.length; i++) {
+			if (i < pictures.size()) {
+				pics[i].setImageDrawable(pics[i + 1].getDrawable());
+			} else {
+				pics[i].setImageDrawable(null);
+				pics[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
